On the email or phone form, pressing the send button asks for a code as soon as the typed text passes the local check. A well-formed address or number with a typo is accepted, and the code goes to the wrong place. The user should first see exactly what they typed and either continue or cancel. Cancelling must request nothing and leave the form as it is. Once accepted, that same text must be the one stored and carried to the code screen, even if the field is edited while the request is running.

The send button's handler has only two outcomes today. If the type is "email" and `isEmail` accepts the text, or the type is "phone" and `isPhone` accepts it, `viewModel.verify(args.type, inputedText)` runs immediately. Otherwise the validation message appears. A local check of this kind can only judge the form of the text, so a swapped digit or a misspelled domain gets through. The user then presumably ends up on the code screen, waiting for a code that went elsewhere.

The missing piece is a moment where the user reads the value back before anything is requested. I put it inside the branch that already accepts the input, so text that fails the check still gets the existing message and never reaches a dialog. The `verify` call itself keeps its arguments and simply moves into the dialog's accept callback. Both types that `AuthRouter` opens this screen for, "email" and "phone", pass through that one branch, so neither needs separate handling.

There is a second problem that weakens any confirmation if I leave it alone. The text is read from the adapter again when a result arrives, both for `OnNewCodeRequested` and for error code 4006. The dialog is gone by then, and I see nothing in these lines that locks the field while the request runs. What is stored and passed on can therefore differ from what the user approved.

Take type "phone" and the input 123-456-789, assuming `isPhone` accepts it. At present one press calls `verify` with 123-456-789. If the user changes the field to 123-456-780 before the result arrives, `saveStoredInput` receives 123-456-780, and the code screen is built with that number although the code was requested for the other one. With the new behaviour the press shows 123-456-789 in a dialog. After acceptance `verify` gets that text, and the later edit has no influence on `saveStoredInput` or on the code screen.

To carry the accepted text I use a local variable, `confirmedInput`, declared just inside the `arguments?.let` block. The click handler and the collector are both in that block, so both can capture it, and nothing else in the class has to know about it. It is assigned immediately before `verify`, so a result of that call always finds it set. A second attempt with a corrected number overwrites the first value. Passing the text through the view model's result would also work, but it would change a type that lives elsewhere for something this screen can remember itself.

`confirmedInput` starts as null, and both places that read it fall back to `getInputedText(adapter)`. The fallback matters because the view model's flow may hand a collector a result that was produced before this block ran, for instance if the screen is built again. In that situation no text has been accepted here, and the screen then does what it does now, which is to read the field. An empty string as the starting value would be worse, because it would hide the difference between nothing accepted and a real value.

The dialog follows the skip dialog: a `MaterialAlertDialogBuilder` with `android.R.string.cancel` as the negative button. The typed text is the message, and the positive button reuses `auth_info_user_next_button`, so no new string resources or translations are needed. I leave the title out, since I have no existing text that clearly fits and the value itself is what the user should look at. I prefer the message to the title for the value because a long email address can wrap there. The text is shown and sent exactly as typed, so the request receives the same string as before.

The skip dialog limits its width to the smaller of a dimension and the screen width, and the new dialog should look the same. Copying that calculation would leave two versions to maintain, so I move it into `limitWidth` and call it from both dialogs. Its parameter is `android.app.Dialog`, which already offers the `context` and `window` that the calculation needs, at the cost of one import. The result for the skip dialog does not change: a 1080 px screen and a 900 px dimension still give 900.

Cancelling needs little code. The negative button only dismisses the dialog, and dismissing it with the back button runs no callback at all, so in both cases `confirmedInput` keeps its earlier value and `verify` is not called. The field is never touched, so the user can correct the text and press the button again.

A test should pin down that pressing send with valid input does not call `verify` until the dialog is accepted, and that cancelling never calls it. It should also accept one number, change the field, then deliver `OnNewCodeRequested`, and expect the accepted number in `saveStoredInput` and in the code screen. The same sequence with error 4006 should open the code screen with the accepted number. Finally, input that fails the check should still show the validation message and no dialog.

@@ -4,10 +4,12 @@
  * wires the list adapter, the send button and a collector of the view model's result flow, then
  * calls request to load the fields. A success result fills the adapter, and a code result stores
  * the expiry time, the resend end time and the input before opening the code screen. A skip item
- * in the list opens a confirmation dialog that leads past verification.
+ * in the list opens a confirmation dialog that leads past verification. Valid input is shown in a
+ * dialog of its own, and the code is requested only after the user accepts it.
  */
 package com.elberex.authorization.screens.verification.email_or_phone
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,10 @@
         // collection and no field request.
         val arguments = arguments as? EmailOrPhoneArguments
         arguments?.let { args ->
+            // The text the user accepted in the dialog. It stays null until a code is requested
+            // from here, and later changes of the field do not affect it.
+            var confirmedInput: String? = null
+
             sendBtn.setOnClickListener {
                 val inputedText = getInputedText(adapter)
                 // The argument type picks which check runs, and any other type value always falls
@@ -103,7 +109,10 @@
                 if ((args.type == "email" && isEmail(inputedText))
                     || (args.type == "phone" && isPhone(inputedText))
                 ) {
-                    viewModel.verify(args.type, inputedText)
+                    showInputDialog(inputedText) {
+                        confirmedInput = inputedText
+                        viewModel.verify(args.type, inputedText)
+                    }
                 } else {
                     showMessage(Message.Resource(R_2.string.common_input_data_validation_1007_error))
                 }
@@ -122,10 +131,10 @@
                             showMessage(CommonMessage.error(it.t))
 
                             // After the error message is shown, error code 4006 still opens the
-                            // code screen with the current input and progress.
+                            // code screen with the accepted input and the current progress.
                             if ((it.t as? CodeException)?.code == 4006) {
                                 (this@EmailOrPhoneScreen.arguments as? EmailOrPhoneArguments)?.let {
-                                    val inputedText = getInputedText(adapter)
+                                    val inputedText = confirmedInput ?: getInputedText(adapter)
                                     val screen =
                                         AuthRouter.toCodeScreen(
                                             it.type,
@@ -150,9 +159,10 @@
                                 timeHandler.time + it.verified.resendTime
                             )
 
-                            // The input is read again at this point, so the text present now is
-                            // what gets stored and passed to the code screen.
-                            val inputedText = getInputedText(adapter)
+                            // The accepted text is what gets stored and passed to the code screen.
+                            // The field is read only if nothing was accepted in this screen, for
+                            // example when the flow repeats an older result.
+                            val inputedText = confirmedInput ?: getInputedText(adapter)
                             resourceManager.saveStoredInput(inputedText)
 
                             val screen =
@@ -257,8 +267,29 @@
             }
         }.show()
 
-        // The dialog width is the smaller of the dimension and the screen width. For example, a
-        // 1080 px screen and a 900 px dimension give 900. The window height is kept as it is.
+        limitWidth(dialog)
+    }
+
+    /**
+     * Shows the typed email or phone as it is, so that a typo can be noticed before a code is
+     * requested for it. Cancelling leaves the form untouched and does not run onAccept.
+     */
+    private fun showInputDialog(inputedText: String, onAccept: () -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(context).apply {
+            setPositiveButton(R_2.string.auth_info_user_next_button) { _, _ -> onAccept() }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+
+            setMessage(inputedText)
+        }.show()
+
+        limitWidth(dialog)
+    }
+
+    /**
+     * The dialog width is the smaller of the dimension and the screen width. For example, a
+     * 1080 px screen and a 900 px dimension give 900. The window height is kept as it is.
+     */
+    private fun limitWidth(dialog: Dialog) {
         val maxWidth =
             dialog.context.resources.getDimensionPixelSize(R_2.dimen.auth_email_dialog_width)
         val contentWidth = Math.min(dialog.context.resources.displayMetrics.widthPixels, maxWidth)
